When the community comment-list reply does not yield a SubPbData, the caller gets null and cannot tell why. The server may have reported an error, it may have reported success with no data, or building the SubPbData may have failed. A reply with no error block crashes the decode instead of being reported. Callers also cannot tell whether the page number and page size were taken from a real request or left at their defaults. The message should report which outcome occurred and expose the request values it used, so that callers can react correctly to each case.

Today decodeInBackGround parses the reply and at once reads result.error.errorno.intValue() to set the error, then the error message. Only after that does it test result != null, which comes too late to protect anything. When the error is zero and result.data is present, it calls SubPbData.create and stamps the result with the request's pn and rn. Every other path leaves mSubPbData null. A nonzero error, a missing data block, a null from create and an exception swallowed by the catch all look the same to a caller such as SubPbModel, which only calls getSubPbData. The last three also leave getError at zero, so a caller cannot even tell the empty case from a failed build by checking the error code.

The root cause is that the method holds no record of its outcome beyond the error fields it copies from the server. I want a single decode status, set on every exit path, with a public getter. Its states are: not yet decoded, built, server error, no data, build failed, and malformed reply. These are plain int constants on the class, which matches how this codebase passes codes around, like the 1005058 command id and the int error number. I don't want a separate boolean per case. Booleans could disagree with each other, and a caller would have to know in what order to read them.

I also considered leaving the error paths alone and only telling "no data" apart from "build failed" through setError with a made-up code. That would mix local outcomes into the server's error space. A caller that shows getErrorString to the user, or acts on particular server codes, could be misled. The server's error stays exactly as received, and the status carries the local view.

The malformed case comes from the same gap. If the reply lacks an error block, or the block lacks errorno, the first line after parsing throws a NullPointerException out of the decode. I check for a null result, error or errorno first. In that case I mark the status as malformed and return without touching the error fields. The misplaced result != null test in the later condition then has nothing left to do, so the flow becomes a sequence of early returns: server error, no data, then the build attempt. The order of setError and setErrorString stays the same for every reply that has an error block, so their values do not change for well-formed replies.

Inside the try, a non-null create result is stamped exactly as before and marked as built. A null result is marked as build failed. The catch keeps logging through BdLog.detailException and also marks build failed. I do not clear mSubPbData in the catch. If one of the setters were to throw after create succeeded, the caller would still get the partly stamped object exactly as it does now. Only the status would say the build did not finish cleanly. Changing what getSubPbData returns is not part of this task.

On the request side, setOrginalMessage silently keeps the defaults when the extra is not a RequestCommunitySubPbMessage. I record whether the copy happened, and I expose pn and rn through getters. A caller can then tell "page 0 because nothing was copied" from a real request, and it can retry the same page when the status is server error or build failed. The existing getContext and isTreatDelPage getters stay untouched. The comment in that method and the javadoc on the decode method have to be brought up to date, as does the file's header comment, which still says only that the error is recorded and, on success, a SubPbData is built.

Two examples make this concrete. Take a reply whose error block has errorno 0 and whose data is null. Today getSubPbData returns null and getError returns 0. The new code returns the same two values and adds a status of no data. Now take a reply with no error block at all. Today the decode throws on result.error.errorno. The new code returns normally, getSubPbData is null, the error fields stay at whatever they held before, and the status is malformed. A reply with errorno 4 and some errmsg keeps its error 4 and its message, with the status set to server error.

Callers probably need no change. SubPbModel keeps calling getSubPbData and gets the same object or null for every well-formed reply. The registration in PbActivityStatic refers only to the class, which keeps its name and no-argument constructor. The status is purely additive.

A test should feed encoded replies through decodeInBackGround and check each status against getSubPbData. It needs cases for a zero error with data, a zero error without data, a nonzero error, and a reply missing its error block. Separately, it should confirm that the request flag and pn and rn follow the extra's type in setOrginalMessage, and that a fresh instance reports the not-yet-decoded status.

@@ -2,7 +2,8 @@
  * Decodes the HTTP reply to RequestCommunitySubPbMessage into a SubPbData. setOrginalMessage
  * copies the context, pn, rn and treatDelPage from the request. decodeInBackGround then parses the
  * protobuf reply, records its error and, on success, builds a SubPbData stamped with those copied
- * values.
+ * values. Whatever happens, getDecodeStatus reports which outcome the decode reached, so callers
+ * can tell a server error from an empty reply, a failed build or a malformed reply.
  */
 package com.baidu.tieba.pb.pb.sub.communitysubpb;
 
@@ -17,7 +18,22 @@
 import com.squareup.wire.Wire;
 
 public class ResponseCommunitySubPbHttpMessage extends TbHttpResponsedMessage {
+    // decodeInBackGround has not run yet.
+    public static final int DECODE_NOT_DECODED = -1;
+    // A SubPbData was built from the reply.
+    public static final int DECODE_OK = 0;
+    // The server reported a nonzero error; see getError and getErrorString.
+    public static final int DECODE_SERVER_ERROR = 1;
+    // The server reported success but the reply carried no data.
+    public static final int DECODE_NO_DATA = 2;
+    // SubPbData.create returned null or threw.
+    public static final int DECODE_BUILD_FAILED = 3;
+    // The reply had no error block to read.
+    public static final int DECODE_MALFORMED = 4;
+
     private Context context;
+    private boolean hasRequestInfo = false;
+    private int decodeStatus = DECODE_NOT_DECODED;
     private int mPn;
     private int mRn;
     private SubPbData mSubPbData = null;
@@ -31,40 +47,54 @@
     public void setOrginalMessage(Message<?> orginalMsg) {
         super.setOrginalMessage(orginalMsg);
         // If the extra is not that request type, the copied fields keep their defaults, so
-        // SubPbData gets a pn and page size of 0 and a null context.
+        // SubPbData gets a pn and page size of 0 and a null context, and hasRequestInfo stays false.
         if (orginalMsg.getExtra() instanceof RequestCommunitySubPbMessage) {
             RequestCommunitySubPbMessage reqMessage = (RequestCommunitySubPbMessage) orginalMsg.getExtra();
             this.context = reqMessage.getContext();
             this.mPn = reqMessage.getPn();
             this.mRn = reqMessage.getRn();
             this.treatDelPage = reqMessage.isTreatDelPage();
+            this.hasRequestInfo = true;
         }
     }
 
     /**
      * getSubPbData stays null when the server reports a nonzero error, when the reply carries no
-     * data, or when create returns null. An exception inside create is logged and swallowed rather
-     * than failing the decode.
+     * data, when create returns null, or when the reply has no error block. An exception inside
+     * create is logged and swallowed rather than failing the decode. getDecodeStatus tells these
+     * cases apart; a malformed reply leaves the error fields untouched.
      */
     @Override
     public void decodeInBackGround(int cmd, byte[] data) {
         BzGetCommentListResIdl result = new Wire().parseFrom(data, BzGetCommentListResIdl.class);
+        if (result == null || result.error == null || result.error.errorno == null) {
+            this.decodeStatus = DECODE_MALFORMED;
+            return;
+        }
         setError(result.error.errorno.intValue());
         setErrorString(result.error.errmsg);
-        if (getError() == 0 && result != null) {
-            try {
-                if (result.data != null) {
-                    this.mSubPbData = SubPbData.create(result.data, this.context);
-                    if (this.mSubPbData != null) {
-                        this.mSubPbData.error = result.error;
-                        this.mSubPbData.setPn(this.mPn);
-                        this.mSubPbData.setPageSize(this.mRn);
-                        this.mSubPbData.setFromNet(true);
-                    }
-                }
-            } catch (Exception e) {
-                BdLog.detailException(e);
+        if (getError() != 0) {
+            this.decodeStatus = DECODE_SERVER_ERROR;
+            return;
+        }
+        if (result.data == null) {
+            this.decodeStatus = DECODE_NO_DATA;
+            return;
+        }
+        try {
+            this.mSubPbData = SubPbData.create(result.data, this.context);
+            if (this.mSubPbData != null) {
+                this.mSubPbData.error = result.error;
+                this.mSubPbData.setPn(this.mPn);
+                this.mSubPbData.setPageSize(this.mRn);
+                this.mSubPbData.setFromNet(true);
+                this.decodeStatus = DECODE_OK;
+            } else {
+                this.decodeStatus = DECODE_BUILD_FAILED;
             }
+        } catch (Exception e) {
+            this.decodeStatus = DECODE_BUILD_FAILED;
+            BdLog.detailException(e);
         }
     }
 
@@ -79,4 +109,20 @@
     public boolean isTreatDelPage() {
         return this.treatDelPage;
     }
+
+    public int getDecodeStatus() {
+        return this.decodeStatus;
+    }
+
+    public boolean hasRequestInfo() {
+        return this.hasRequestInfo;
+    }
+
+    public int getPn() {
+        return this.mPn;
+    }
+
+    public int getRn() {
+        return this.mRn;
+    }
 }
